In the drafts list, drafts can only be deleted one at a time. Each one needs its own long press and its own confirmation, so clearing out a pile of old or failed posts is tedious. Please let the user pick several drafts and delete them in one go, starting from the same long press. It should be possible to take all of them at once, to see how many are picked before deleting, and to tell similar drafts apart while choosing. Deleting a single draft must stay as quick as it is today.

The long press handler takes the draft at the pressed position, asks "确定删除该草稿吗?", and offers two answers: "删除" on the negative button and "取消" on the positive one. The delete branch calls `threadModel.delThread(draft)` and then `refresh()`. That is the only route to removing a draft here, and it handles exactly one entity per dialog. A user with ten unwanted drafts goes through ten long presses and ten confirmations.

Nothing in the model stands in the way. `delThread` takes one `ThreadEntity`, and `refresh()` clears `drafts` and reads the table again for the current uid. Deleting several therefore means calling `delThread` once per chosen draft and refreshing once at the end. What is missing is a way to choose.

For choosing, I consider a selection mode inside the list itself, with check boxes in the rows and an action bar above. That needs changes to the row layout and a top bar able to switch state, and the tap handler would need two meanings. A platform `AlertDialog` with multiple choice items gives the same result from this class alone, and it matches the dialog the user already meets on a long press.

The entry point is the neutral button of the existing dialog, labelled "多选". The builder chain now stops before `create()`, so the button can be added conditionally: it appears only when `drafts.size() > 1`, because picking several out of one draft makes no sense. "删除" and "取消" keep their buttons and their behaviour, so a single delete still costs one long press and one tap.

Take three drafts, A, B and C, where A and C should go. Under the present lines the user long-presses A and taps "删除", then long-presses C and taps "删除" again, and the list is reloaded after each. With the new dialog the user long-presses A, taps "多选", finds A already ticked, ticks C and taps "删除". `checked` is then true, false, true, so `delThread` runs for A and C and `refresh()` runs once.

The entity captured at press time decides which row starts ticked. I compare by `get_id()` and not by position or object identity. The reason is in how the screen reloads: `onResume` calls `refresh`, which replaces the contents of `drafts`, so if the user leaves and comes back with the first dialog still open, the list probably holds fresh objects for the same rows. The row id survives that, whereas an index might point at another draft.

The same concern applies while the selection dialog itself is open. Its `checked` array and labels are indexed by position, so I copy `drafts` into `shown` when the dialog is built and delete from that copy. If a refresh refills `drafts` underneath, index 2 in the dialog still means the draft the user saw in line 3. Indexing into `drafts` at delete time would risk removing the wrong one, which is the worst failure this feature could have.

Because the deletion now covers several drafts, the dialog shows the count. `showSelectedCount` counts the true entries, writes "已选择N篇草稿" into the title, and enables the negative button only when N is above zero. With A and C ticked the title reads "已选择2篇草稿"; untick both and "删除" turns grey. The builder is given a plain title first, since a dialog created without one may not lay out the title area at all, and a later `setTitle` would then have nowhere to appear.

"全选" needs a little care. A listener handed to the builder always closes the dialog after it runs, which would end the selection just as everything gets ticked. So the builder gets a null listener for that button, and after `show()` I set a view click listener on it directly. The buttons exist only once the dialog has been shown, which is also why the first call to `showSelectedCount` comes after `show()`. The handler sets each entry of `checked` and ticks the same position in the dialog's list view, so rows scrolled off screen are included.

Next, the labels. A draft may be unfinished, so a title cannot be relied on, and two drafts may share one. `getLabel` uses the title, or the content when the title is missing or empty, and puts the save time in front. A draft titled "周末遛狗" with a time of 2016-05-01 12:30 becomes "2016-05-01 12:30 周末遛狗", and another with the same title but a later time is plainly a different line.

Content can be long, and a choice row would wrap it over many lines, so the text is cut to 20 characters with "…" after it. A content of 30 characters shows its first 20; one of exactly 20 is shown whole, since the comparison is strictly greater. If `updatetime` is null, the time part is empty and `trim()` removes the leading space, leaving just the text. A draft with neither text nor time would have a blank label, though it could still be ticked; I accept that, as such a draft is unlikely to be saved.

The time rule already lives in `getView`: an empty string for a null `updatetime`, otherwise `format.format(new Date(...))`. I move that expression into `formatTime` in the adapter, next to the formatter, and let both the row and the label call it. The comment about epoch milliseconds goes with it. Row output is the same for null and non-null times. `getLabel` parses the params JSON again for each draft, but only once as the dialog opens, which is slight next to rows that decode on every draw.

Two callers, `MyPostActivity` and `MyCollectActivity`, start this screen with a plain intent. No extra is needed and no public name changes, so neither has to change. The class comment and the file header both describe the long press as deleting one draft, so I bring them up to date, including the fact that the selection dialog works on its own copy of the list.

A test on a device or emulator should pin down a few things. With three drafts, selecting the first and third must leave only the second. "全选" must keep the dialog open, show the full count, and leave the list empty after "删除". Unticking everything must disable "删除", and "取消" must remove nothing. With a single draft, "多选" must not be offered. Finally, leaving and returning while the selection dialog is open must still delete the drafts whose labels were ticked.

@@ -2,7 +2,8 @@
  * Lists the stored drafts of the logged-in uid. The drafts list is shared by the adapter, both
  * click handlers and refresh, and refresh replaces its contents and then notifies the adapter.
  * onResume calls refresh, so the table is read on first show and on every return. A delete from
- * the long-press dialog calls it directly. Each row decodes the draft's stored params and picture
+ * the long-press dialog, or from the selection dialog it leads to, calls it directly. The selection
+ * dialog works on its own copy of the list. Each row decodes the draft's stored params and picture
  * list with fastjson each time it is drawn.
  */
 package com.eltenia.happypet.activity.mode_sendpost;
@@ -39,7 +40,8 @@
 /**
  * 草稿箱: the user's posts kept in the local THREAD table (ThreadModel), saved from AddThreadActivity's
  * "保存草稿箱" or left there by a send that failed; MyPostActivity counts them. A tap opens the draft on
- * the send screen again (its "glaft" and "id" extras), a long press deletes it.
+ * the send screen again (its "glaft" and "id" extras), a long press deletes it or leads on to
+ * deleting several at once.
  */
 public class GlaftActivity extends BaseActivity {
 
@@ -102,7 +104,7 @@
 				final ThreadEntity draft = drafts.get(position);
 				// Delete sits on the negative button; the positive button has no listener, so
 				// cancel only closes the dialog.
-				new AlertDialog.Builder(mContext).setMessage("确定删除该草稿吗?")
+				AlertDialog.Builder builder = new AlertDialog.Builder(mContext).setMessage("确定删除该草稿吗?")
 						.setNegativeButton("删除", new DialogInterface.OnClickListener() {
 							@Override
 							public void onClick(DialogInterface dialog, int which) {
@@ -111,7 +113,17 @@
 								threadModel.delThread(draft);
 								refresh();
 							}
-						}).setPositiveButton("取消", null).create().show();
+						}).setPositiveButton("取消", null);
+				// Choosing several only makes sense when there is more than one draft.
+				if (drafts.size() > 1) {
+					builder.setNeutralButton("多选", new DialogInterface.OnClickListener() {
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							showSelectDialog(draft);
+						}
+					});
+				}
+				builder.create().show();
 				return true;
 			}
 		});
@@ -122,6 +134,61 @@
 	protected void onResume() {
 		super.onResume();
 		refresh();
+	}
+
+	/** Lets the user tick several drafts and delete them together; the pressed one starts ticked. */
+	private void showSelectDialog(ThreadEntity pressed) {
+		// A copy, because a refresh while the dialog is open refills drafts.
+		final List<ThreadEntity> shown = new ArrayList<ThreadEntity>(drafts);
+		final boolean[] checked = new boolean[shown.size()];
+		CharSequence[] labels = new CharSequence[shown.size()];
+		for (int i = 0; i < checked.length; i++) {
+			labels[i] = mAdapter.getLabel(shown.get(i));
+			checked[i] = shown.get(i).get_id().equals(pressed.get_id());
+		}
+		final AlertDialog selectDialog = new AlertDialog.Builder(mContext).setTitle("选择草稿")
+				.setMultiChoiceItems(labels, checked, new DialogInterface.OnMultiChoiceClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+						checked[which] = isChecked;
+						showSelectedCount((AlertDialog) dialog, checked);
+					}
+				}).setNegativeButton("删除", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						for (int i = 0; i < checked.length; i++) {
+							if (checked[i]) {
+								threadModel.delThread(shown.get(i));
+							}
+						}
+						refresh();
+					}
+				}).setNeutralButton("全选", null).setPositiveButton("取消", null).create();
+		selectDialog.show();
+		// Set on the button itself: a listener given to the builder would close the dialog.
+		selectDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				for (int i = 0; i < checked.length; i++) {
+					checked[i] = true;
+					selectDialog.getListView().setItemChecked(i, true);
+				}
+				showSelectedCount(selectDialog, checked);
+			}
+		});
+		showSelectedCount(selectDialog, checked);
+	}
+
+	/** The dialog must be showing already, its buttons do not exist before that. */
+	private void showSelectedCount(AlertDialog dialog, boolean[] checked) {
+		int count = 0;
+		for (boolean item : checked) {
+			if (item) {
+				count++;
+			}
+		}
+		dialog.setTitle("已选择" + count + "篇草稿");
+		dialog.getButton(DialogInterface.BUTTON_NEGATIVE).setEnabled(count > 0);
 	}
 
 	private void refresh() {
@@ -159,13 +226,32 @@
 			return position;
 		}
 
+		/** Longest piece of title or content shown in a label. */
+		private static final int LABEL_TEXT_LENGTH = 20;
+
+		/** One line for the selection dialog: the time, then the title or else the content. */
+		String getLabel(ThreadEntity draft) {
+			ThreadParams params = JSON.parseObject(draft.getParams(), ThreadParams.class);
+			String text = params.getTitle();
+			if (text == null || text.length() == 0) {
+				text = params.getContent() == null ? "" : params.getContent();
+			}
+			if (text.length() > LABEL_TEXT_LENGTH) {
+				text = text.substring(0, LABEL_TEXT_LENGTH) + "…";
+			}
+			return (formatTime(draft) + " " + text).trim();
+		}
+
+		/** Empty when updatetime is not set; new Date takes it as epoch milliseconds. */
+		private String formatTime(ThreadEntity draft) {
+			return draft.getUpdatetime() == null ? "" : format.format(new Date(draft.getUpdatetime()));
+		}
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			if (convertView == null) {
 				convertView = LayoutInflater.from(mContext).inflate(R.layout.glaft_item, parent, false);
 			}
-			// The time is shown only when updatetime is set, and new Date takes it as epoch
-			// milliseconds.
 			ThreadEntity draft = drafts.get(position);
 			// Both columns hold JSON text; params gives title and content, and piclist gives the
 			// picture cells.
@@ -174,7 +260,7 @@
 			ImageView iv_pic = (ImageView) convertView.findViewById(R.id.iv_pic);
 			((TextView) convertView.findViewById(R.id.tv_title)).setText(checkNull(params.getTitle()));
 			((TextView) convertView.findViewById(R.id.tv_content)).setText(checkNull(params.getContent()));
-			((TextView) convertView.findViewById(R.id.tv_time)).setText(draft.getUpdatetime() == null ? "" : format.format(new Date(draft.getUpdatetime())));
+			((TextView) convertView.findViewById(R.id.tv_time)).setText(formatTime(draft));
 			// status "2": the draft passes the send checks; "1": it lacks something (content, a group)
 			((TextView) convertView.findViewById(R.id.tv_state)).setText("2".equals(draft.getStatus()) ? "未发送" : "未完成");
 			// the first picture (the list ends with the add cell, null), or a video's cover
